PainterParamsWrapper replays a recorded renderAnnotatedText call, and every replay is marked as forced. The change word handed to invoke is read and thrown away, so a caller that passes the wrapper on as ordinary content cannot say that this pass need not be forced, and the text call is probably never allowed to skip.

Please let whoever builds a wrapper choose, for that instance, that the caller's own change word decides whether the replay is forced. Wrappers built the way they are today must keep forcing every replay, with the same flag words as now.

The wrapper is a Function2 whose invoke takes a composer and a change word. Today that change word has no influence at all: the code casts it to a Number, calls intValue() and drops the result. The first flag word for renderAnnotatedText is then built only from the stored changedFlags, with bit 0 always switched on before updateChangedFlags sees it.

That is a sensible rule when the wrapper serves as the restart block of a recorded call. A restart happens because something has changed, so the call has to run, and bit 0 is what says so. The trouble is that the same object also has the shape of ordinary content, which a parent composition invokes on its own passes. There the forced bit claims more than the parent said, and renderAnnotatedText probably cannot take its skipping path even when nothing differs.

The cause is therefore narrow. The information needed is already handed in, in the lowest bit of the caller's change word, and invoke ignores it. I want a wrapper that can be told to take the bit from there. The composer, the eighteen rendering arguments and the other two flag words have no part in the problem, so they stay out of it.

The simplest idea would be to always use the caller's bit and drop the unconditional one. As far as I know the Compose runtime passes 1 when it restarts a scope, so restarts would probably come out the same. But that would change what existing wrappers do for any caller that passes 0 or some other even word, and such a caller may count on the replay being forced. So the present rule stays the default and the new one is chosen per instance.

A second idea is a plain switch that turns forcing off altogether. That is worse than following the caller: a wrapper built that way would be wrong as a restart block, since a genuine request to force would be lost. Following the caller's bit covers both uses with one setting, because a caller that wants the call forced can still say so.

The choice belongs with the other recorded values, so it becomes a final boolean field, forceFromCaller, set in the constructor. A mutable setter would let one wrapper change its behaviour between two invokes, which does not fit a class whose other state is final. The constructor that exists now keeps its exact parameter list and delegates with false, and a second one takes the same parameters with the boolean at the end. The delegation has to pass the arguments in precisely the declared order. The class comment already warns that neighbouring parameters share types, and three longs in a row would compile in any order.

Some values make the difference concrete. Take a stored changedFlags of 0x20 and an invoke with change word 6, whose lowest bit is off. The present code hands 0x21 to updateChangedFlags, and a wrapper built through the existing constructor still does. One built with forceFromCaller set to true hands over 0x20. If the change word is 1 or 7 instead, the lowest bit is on and both kinds of wrapper hand over 0x21.

There is one case that a plain OR with the caller's bit would get wrong. The stored word can itself have bit 0 on, for example 0x21, if the recorded call was a forced one. OR-ing in a caller bit of 0 would leave 0x21, and the wrapper would force for ever after in spite of the setting. So in the new mode I clear the stored bit first and then put in the caller's: 0x21 with change word 6 becomes 0x20, and with change word 1 it becomes 0x21 again. In the default mode the stored bit makes no difference, because it is switched on anyway.

Only the lowest bit of the caller's word may be taken. Its higher bits describe the parameters of the invoke itself, whereas the higher bits of changedFlags describe the parameters of renderAnnotatedText. Mixing them would tell the text call something false about its own arguments. With change word 6, bits 1 and 2 are on, and neither may leak into the first word. Masking with the same constant that the default path uses keeps this plain, and it gives the literal 0x1 a name.

I put the rule in a small private method, firstFlagWord, so that invoke still reads as three words prepared one after another. The result goes through updateChangedFlags in both modes, just as it does now. The second word is still computed from defaultFlags alone, because the force bit belongs to the first word only. The intValue() call stays where it is, ahead of any flag work, so a null change word fails at the same point as today.

The comments need care as well. The one above the first word says that bit 0 is forced on, which stops being true for every wrapper, so it has to describe both modes. The class comment should mention the option too, since someone choosing between the two constructors will probably start there. The new constructor documents only the added parameter and the effect of false, as the rest carries over from the existing one.

A test should pin down the first word for both modes with stored values 0x20 and 0x21 and change words 0, 1 and 6. The default must force in all six combinations, and the new mode must force only for change word 1. It is also worth building one wrapper through each constructor with distinct values for all the longs and checking that the fields agree, since that catches a slip in the delegation. Whether renderAnnotatedText really skips once the bit is off depends on that function and the composer, so that still has to be checked in a real composition.

@@ -4,6 +4,10 @@
  * flag words are recomputed on each invoke. Several neighbouring parameters share a type, such as
  * three longs in a row and later two more longs, so their order is the main thing a change here
  * can break.
+ *
+ * By default every invoke marks the replayed call as forced. A wrapper built with forceFromCaller
+ * takes the force bit from the change word handed to invoke instead, so it can also serve as
+ * ordinary content that is allowed to skip.
  */
 package app.ui;
 
@@ -22,6 +26,12 @@
 
 public final class PainterParamsWrapper implements Function2 {
     /**
+     * Lowest bit of a change word. When it is on in the first flag word, the replayed call is
+     * marked as forced.
+     */
+    private static final int FORCE_BIT = 0x1;
+
+    /**
      * Annotated text passed as the first argument.
      */
     public final AnnotatedString painter;
@@ -80,6 +90,13 @@
     public final int defaultFlags;
 
     public final int extraFlags;
+
+    /**
+     * Decides where the force bit of the first flag word comes from. When false, every invoke
+     * forces the call, whatever change word it is given. When true, the call is forced only if
+     * the change word given to invoke has its own force bit on.
+     */
+    public final boolean forceFromCaller;
 
     public PainterParamsWrapper(AnnotatedString painter, Modifier modifier, long containerColor,
                          long contentColor, long borderColor, float elevation,
@@ -87,6 +104,25 @@
                          long letterSpacing, TextDecoration alignment, int maxLines, long lineHeight,
                          int overflow, boolean softWrap, int minLines, Function1 onTextLayout,
                          TextStyle style, int changedFlags, int defaultFlags, int extraFlags) {
+        this(painter, modifier, containerColor, contentColor, borderColor, elevation, textStyle,
+            fontFamily, fontWeight, letterSpacing, alignment, maxLines, lineHeight, overflow,
+            softWrap, minLines, onTextLayout, style, changedFlags, defaultFlags, extraFlags,
+            false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the source of the force bit.
+     *
+     * @param forceFromCaller true to force a replay only when the caller of invoke asks for it,
+     *                        false to force every replay as the shorter constructor does
+     */
+    public PainterParamsWrapper(AnnotatedString painter, Modifier modifier, long containerColor,
+                         long contentColor, long borderColor, float elevation,
+                         FontStyle textStyle, FontWeight fontFamily, FontFamily fontWeight,
+                         long letterSpacing, TextDecoration alignment, int maxLines, long lineHeight,
+                         int overflow, boolean softWrap, int minLines, Function1 onTextLayout,
+                         TextStyle style, int changedFlags, int defaultFlags, int extraFlags,
+                         boolean forceFromCaller) {
         this.painter = painter;
         this.modifier = modifier;
         this.containerColor = containerColor;
@@ -108,16 +144,32 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
         this.extraFlags = extraFlags;
+        this.forceFromCaller = forceFromCaller;
+    }
+
+    /**
+     * Returns the first flag word for one invoke, before it goes through updateChangedFlags.
+     */
+    private int firstFlagWord(int callerChanged) {
+        if (!forceFromCaller) {
+            return changedFlags | FORCE_BIT;
+        }
+        // The stored word may carry the force bit of the recorded call, which says nothing about
+        // this invoke, so it is cleared first. The caller's higher bits describe the parameters
+        // of invoke, not those of renderAnnotatedText, so only its force bit is taken.
+        int recorded = changedFlags & ~FORCE_BIT;
+        return recorded | (callerChanged & FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         Number n = (Number)changedArg;
-        n.intValue();
-        // For the first word, bit 0 is forced on, so 0x20 becomes 0x21, and the result then goes
-        // through updateChangedFlags.
-        int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
+        int callerChanged = n.intValue();
+        // For the first word, bit 0 is forced on by default, so 0x20 becomes 0x21. With
+        // forceFromCaller it follows bit 0 of the caller's word. The result then goes through
+        // updateChangedFlags either way.
+        int a = RecomposeScopeImplKt.updateChangedFlags(firstFlagWord(callerChanged));
         // The second word goes through updateChangedFlags without the forced bit.
         int b = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         // The third word is passed raw, with no update at all.
